Two sets of ECIES parameters can only be compared with equals today, which gives a bare yes or no across all six settings. Code that moves from one set of parameters to another needs to know more: whether the key encapsulation settings (curve, hash, point format, salt) changed, whether the data encapsulation settings changed, or whether only the variant did. Please let callers ask in which of these three parts two parameter objects differ, and ask directly whether the variant is the sole difference. What equals returns must stay exactly as it is.

The equality check here runs through six settings in one chain: curveType, hashType, pointFormat and variant by identity, demParameters and salt through Objects.equals. The first mismatch ends the chain with false, and which setting caused it is lost. That is all equals can offer, but for this class it throws away something useful, because the six settings do not all mean the same kind of thing.

ECIES is a composition. The curve, the hash, the point format and the salt belong to the key encapsulation: they govern how the shared secret is produced, how the ephemeral point is written and how the symmetric key is derived. The demParameters describe the symmetric scheme that encrypts the payload. The variant stands apart from both, and isEnabled already treats it separately by testing it alone against NONE. A caller comparing an old configuration with a new one cares which of these moved, and today it has to read the public fields and rebuild the grouping itself.

I want that grouping to live in this class, since this is where the fields are defined and where a seventh setting would be added. A small nested enum with KEM, DEM and VARIANT names the parts, and a method returns the set of parts in which two instances differ. A second method answers the narrower question of whether the variant is the only difference, which I expect to be the most common one when somebody adjusts a configuration.

I considered reporting the six fields one by one. It is finer grained, but it pushes the interesting step back onto the caller, who would again need to know that a changed salt and a changed hash both affect key derivation. The fields are public, so anybody who wants that detail can already read it. I also considered a single graded answer, such as minor or major, but that would mean judging what a change costs, and that depends on how the surrounding program handles keys and ciphertexts. Parts are a plain fact about the settings, with no such judgement in them.

The main risk is ending up with two definitions of sameness. If equals kept its own chain next to a new grouping, one could later gain a setting that the other lacks, and two unequal objects would report no differing part. So I put the comparisons into two private helpers, one for the key encapsulation and one for the data encapsulation, and have equals, the set and the variant question all rest on them. The variant needs no helper, as it is one identity comparison.

That means equals is rewritten, so its result has to be preserved carefully. Enum-typed fields stay compared with ==, and demParameters and salt still go through Objects.equals with the other object's value first, so two nulls still match. The only shift is order: salt is now looked at before demParameters and variant. Every term in the conjunction is the same, so the outcome is the same as long as the equals methods of those two types are free of side effects, which they probably are. The hash needs no change, because the fields that decide equality are the same six.

Take two instances that agree in everything except that one has variant NONE and the other has some other variant. At present equals returns false and nothing more can be learned from it. With the change equals still returns false, the set holds just VARIANT, and the narrower question answers true. Now take a pair with the same variant where one salt is null and the other is not, and whose demParameters are unequal. Today that is also simply false. Afterwards the set holds KEM and DEM, and the narrower question answers false.

A pair of equal instances deserves a definite answer as well. Their set is empty, and the variant question is false, because there is no difference for the variant to be the sole cause of. I say so in the method comment, since someone could read the question as merely asking whether the encapsulation settings agree. Both new methods take an EciesParameters and throw a NullPointerException when handed null; comparing against nothing has no sensible list of parts. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anyone else, and it iterates in the order in which the parts are declared.

Existing callers are not disturbed. PrimitiveFactory2 casts a key format to EciesParameters and hands it to EciesKeyFactory.create, and neither the type nor its fields change for that. The additions are purely new public members, and the class comment should mention the three parts so that a reader meets the idea early.

Tests should vary one setting at a time from a common base and check the reported part: curve, hash, point format and salt each give KEM only, demParameters gives DEM only, variant gives VARIANT only. One case should change all three parts at once. For every pair, the set should be empty exactly when equals is true, and swapping the two objects should give the same set. A pair with null salts on both sides should still be equal, which pins down the part of equals that is easiest to lose in the move.

@@ -2,14 +2,26 @@
  * Immutable value object holding ECIES settings: curve, hash, point format, DEM parameters,
  * variant and salt. The constructor stores each argument as given, without checks. VALUES is built
  * once at class load from a ValueFactory. isEnabled is true for every variant except NONE. equals
- * and hashCode cover the same six fields, so equal instances hash alike.
+ * and hashCode cover the same six fields, so equal instances hash alike. The fields fall into the
+ * three parts KEM, DEM and VARIANT; differingParts tells in which of them two instances differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EciesParameters extends KeyParameters {
+  /** The parts of an ECIES scheme that the six settings fall into. */
+  public enum Part {
+    /** Key encapsulation: curveType, hashType, pointFormat and salt. */
+    KEM,
+    /** Data encapsulation: demParameters. */
+    DEM,
+    /** The variant alone. */
+    VARIANT
+  }
+
   public static final Set VALUES;
   public final DigestAlgorithm hashType;
   public final EcCurve curveType;
@@ -51,20 +63,21 @@
     return this.variant != EciesVariant.NONE;
   }
 
+  /**
+   * Tells whether the variant is the one and only difference between these parameters and the given
+   * ones. Equal parameters give false, as they do not differ at all.
+   */
+  public final boolean differsOnlyInVariant(EciesParameters that) {
+    return that.variant != this.variant && this.hasSameKem(that) && this.hasSameDem(that);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof EciesParameters)) {
       return false;
     }
     EciesParameters that = (EciesParameters) o;
-    // The enum-typed fields are compared by identity; demParameters and salt use Objects.equals,
-    // so two nulls count as equal.
-    return that.curveType == this.curveType
-        && that.hashType == this.hashType
-        && that.pointFormat == this.pointFormat
-        && Objects.equals(that.demParameters, this.demParameters)
-        && that.variant == this.variant
-        && Objects.equals(that.salt, this.salt);
+    return this.hasSameKem(that) && this.hasSameDem(that) && that.variant == this.variant;
   }
 
   @Override
@@ -81,6 +94,24 @@
       this.salt);
   }
 
+  /**
+   * Returns the parts in which the given parameters differ from these, in the order of Part. The
+   * set is empty exactly when the two are equal. Each call returns a new set.
+   */
+  public final Set<Part> differingParts(EciesParameters that) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!this.hasSameKem(that)) {
+      parts.add(Part.KEM);
+    }
+    if (!this.hasSameDem(that)) {
+      parts.add(Part.DEM);
+    }
+    if (that.variant != this.variant) {
+      parts.add(Part.VARIANT);
+    }
+    return parts;
+  }
+
   @Override
   public final String toString() {
     return String.format(
@@ -93,4 +124,17 @@
         this.variant,
         this.salt);
   }
+
+  // The enum-typed fields are compared by identity; demParameters and salt use Objects.equals, so
+  // two nulls count as equal.
+  private boolean hasSameKem(EciesParameters that) {
+    return that.curveType == this.curveType
+        && that.hashType == this.hashType
+        && that.pointFormat == this.pointFormat
+        && Objects.equals(that.salt, this.salt);
+  }
+
+  private boolean hasSameDem(EciesParameters that) {
+    return Objects.equals(that.demParameters, this.demParameters);
+  }
 }
